Module definitions for the local generators are only ever read from the copies bundled under app/modules. Changing a header, body or footer layout, even to fix one wrong value, means shipping a new build. I want a module definition saved in the app's private storage at the same relative path (for example app/modules/module_12.txt or app/modules/footer.txt) to be used instead of the bundled one. If no such file exists, or it is empty or cannot be read, the bundled file is still used, so today's behaviour stays the default.

Today `getFooter` and `getModule` do the same thing. Each builds a relative path, `app/modules/footer.txt` or `app/modules/module_<uid>.txt`, and passes it to `ApplicationUtils.getContentOfFile(this, ...)`. The resulting text goes to `completeModule`, which parses it into a `ModuleFacade` and fills in any missing skin and icon paths. The text comes from one place only, presumably the bundled application files. Nothing on the device can change what a module looks like without a new build.

The service is a `Context`, so `getFilesDir()` is available. It is the natural place for definitions that the app itself writes or downloads: private, writable and persistent. I want an override there, at the same relative path the bundled copy uses. Then nobody needs a second naming scheme. A module 12 override lives at `<filesDir>/app/modules/module_12.txt`, and the footer override at `<filesDir>/app/modules/footer.txt`.

I put the lookup in one new protected method that takes the relative path and returns the content. It checks `new File(getFilesDir(), path).isFile()`, reads that file if present, and otherwise falls back to `ApplicationUtils.getContentOfFile`. `getFooter` and `getModule` both call it in place of the direct `ApplicationUtils` call. Because the method is protected, a subclass could change the lookup later, much as `LocalBodyGenerator` already overrides `completeModule`.

One alternative is to change `getModulePath` and `getFooterPath` to return an absolute path when an override exists. That would not work. Those paths go straight into `ApplicationUtils.getContentOfFile`, which probably resolves them against the bundled files and would not open an arbitrary filesystem path. The paths are public too, and something else may depend on their relative form. A second alternative is to teach `ApplicationUtils` about overrides, but that belongs to another class. Keeping the choice in the generator keeps the change inside this service's job.

`ApplicationUtils` probably cannot read a plain file, so I need my own reader. It is a small private helper that wraps a `FileInputStream` in an `InputStreamReader` with UTF-8 and a `BufferedReader`, and joins the lines with newlines. The file already handles its one checked exception, `JSONException`, with `printStackTrace`. I follow that pattern for `IOException`, and the helper returns null when reading fails. I close the reader in a finally block rather than using try-with-resources, since the surrounding code is written for an older Java level. The line-by-line read drops the original line endings, but JSON does not care, so joining with '\n' is enough.

The fallback rule matters most. If the override cannot be read, or is empty or only whitespace, the lookup goes on to the bundled copy. Otherwise a half-written or truncated download of an empty file would pass "" to `new JSONObject`, which throws `JSONException`. `completeModule` would then return null and the header, body or footer would disappear. An override that is non-empty but not valid JSON still wins and still gives null, exactly as a broken bundled file does today. I don't parse twice to detect that case. Doing so would also mean choosing between the two copies after `completeModule` has run, and subclasses hook into `completeModule`.

Two examples. For `getModule("12")` with nothing in private storage, the path is `app/modules/module_12.txt`. `isFile()` is false, so the content comes from `ApplicationUtils` exactly as now. Now suppose `<filesDir>/app/modules/module_12.txt` contains a valid module object. The present code ignores it and parses the bundled text. The new code reads the private file and passes its text to `completeModule`, so its skin ids are resolved through `getSkinPath` like any other module. Skins themselves are not overridden; only the module definition is. Callers of `getFooter` still get `completeModule(content)` as before, so `LocalFooterGenerator` needs nothing new.

`LocalBodyGenerator` calls `getModule` again from inside its `completeModule` override, for the empty and sub-header modules. Those nested lookups go through the same override check, so a body module and its sub-modules can each be replaced on their own. No public signature changes: `getModule(String)`, `getFooter()`, `getModulePath`, `getFooterPath` and `doBroadcast` keep their shapes and return types. I also update the class comment so it no longer says definitions come only from `app/modules`.

A test should pin down four cases. With no private file, the content equals what `ApplicationUtils.getContentOfFile` returns for the same path. With a valid private file, its content is used, for `getModule` and for `getFooter`. With an empty or whitespace-only private file, the bundled content is used. With an unreadable private file, the bundled content is also used. A further check could confirm that a nested `getModule` call made from a subclass's `completeModule` also sees an override.

The imports grow by `BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader`, all from `java.io` next to the existing `File` import. Nothing else in the file depends on where the text came from. `completeModule` and everything after it work the same whichever copy supplied the content.

@@ -1,6 +1,8 @@
 /*
  * Base service for the local generators. It reads module definitions stored as JSON text under
- * app/modules, builds a ModuleFacade through FacadeFactory, and fills each skin, selected-skin,
+ * app/modules, taking a non-empty copy at the same relative path in the application's private
+ * files directory in place of the bundled one when there is such a copy. It builds a ModuleFacade
+ * through FacadeFactory, and fills each skin, selected-skin,
  * icon and type-specific path the facade reports as incomplete. Skin paths depend on the screen
  * format id derived from MobyKActivity's screen size. Subclasses call getModule or getFooter, may
  * override completeModule, and publish through doBroadcast; onBind returns null here, so each
@@ -26,7 +28,11 @@
 import com.zenravel.client.android.mobyk.object.modules.ModuleFacade;
 import com.zenravel.client.android.mobyk.utils.ApplicationUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -66,13 +72,29 @@
 	}
 	
 	protected ModuleFacade getFooter() { 
-		String content = ApplicationUtils.getContentOfFile(this, getFooterPath());
+		String content = getModuleContent(getFooterPath());
 		return completeModule(content);
 	}
 	
 	public ModuleFacade getModule(String uid) { 
-		String content = ApplicationUtils.getContentOfFile(this, getModulePath(uid));
+		String content = getModuleContent(getModulePath(uid));
 		return completeModule(content);
+	}
+
+	/**
+	 * Returns the text of a module definition. A file at the same relative path under the
+	 * application's private files directory takes precedence over the bundled copy; if there is
+	 * none, or it is empty or cannot be read, the bundled copy is used.
+	 */
+	protected String getModuleContent(String moduleContentPath){
+		File override = new File(getFilesDir(), moduleContentPath);
+		if(override.isFile()){
+			String content = readFile(override);
+			if(content != null && content.trim().length() > 0){
+				return content;
+			}
+		}
+		return ApplicationUtils.getContentOfFile(this, moduleContentPath);
 	}
 
 	/**
@@ -143,6 +165,29 @@
 				"skin"+skinRes+"_"+uid+".png";
 		return skinPath;
 	}
+	private String readFile(File file){
+		StringBuilder builder = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String line;
+			while((line = reader.readLine()) != null){
+				builder.append(line).append('\n');
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(reader != null){
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return builder.toString();
+	}
 	/**
 	 * Same payload shape as the mobyt service: the parcelables go in the "object" extra and the
 	 * command in "opcode". Here no exception is caught, so a failure reaches the caller.
